The permission list rebinds every row from scratch whenever the ListView asks for it. That includes reloading the icon drawable and resetting both texts, even when the recycled row already shows the same entry. Rows that already show their entry should not redo that work.

In getView, each call with a recycled convertView takes the holder from the tag and then binds the entry unconditionally. It calls setVisibility and setImageResource on the icon, and setText on the title and the contents. The ListView calls getView for the same positions again and again during measure and layout passes, and often hands back the very row that already shows that position. setImageResource resolves the drawable again even when the id has not changed, and setText with equal text sets the text again. For a row that is already correct, all of that is wasted on the hottest path of the screen.

The holder is already the per-row cache, so it is the natural place to remember what the row shows. I give it the bound PermissionListItemDto and the bound icon resource id. If the entry handed to getView is the same object the row already shows, getView returns the row at once. This is safe because entries are only built and filled inside addPermissionListItemDto and never changed afterwards. If a different entry arrives, the icon is only set when its resource id differs from the one already bound. That mostly matters if two entries ever share an icon. I prefer comparing identities to comparing positions, because position ids are only stable while the list is unchanged.

A fresh holder starts with a null entry and an icon id of 0. No drawable resource has id 0, so the first bind always sets the icon. The null-entry path keeps its current behaviour. It is never taken for entries from addPermissionListItemDto, and it does not count as bound. A test should check two things: a second getView for the same position and row changes nothing, and a row recycled to another position shows the new icon and texts.

Take a row showing "주소록" at position 0. Today, a repeated getView(0) on that row calls setImageResource(R.drawable.permission_icon_contacts) and sets "주소록" and "연락처 정보 사용" again. With the change it returns the row untouched. If that row is recycled for position 1, the bound entry differs and permission_icon_location differs from permission_icon_contacts. So it shows the location icon, "위치" and "기기의 위치를 사용합니다.", exactly as today.

@@ -35,6 +35,12 @@
 		public ImageView permissionIconImageView;
 		public TextView permissionTitleTextView;
 		public TextView permissionContentsTextView;
+		/**
+		 * The entry and icon this row currently shows, so getView can skip rebinding a row that
+		 * already shows the requested entry.
+		 */
+		public PermissionListItemDto boundPermissionListItemDto;
+		public int boundIconResId;
 	}
 
 	/**
@@ -120,16 +126,27 @@
 				permissionListViewHolder = (PermissionListViewHolder) convertView.getTag();
 			}
 			PermissionListItemDto permissionListItemDto = permissionList.get(position);
+			// Entries are never changed after addPermissionListItemDto, so a row that already shows
+			// this entry needs no rebinding; the ListView asks for the same rows repeatedly while
+			// measuring and laying out.
+			if (permissionListItemDto != null && permissionListViewHolder.boundPermissionListItemDto == permissionListItemDto) {
+				return convertView;
+			}
 			// Entries added through addPermissionListItemDto are always new objects, so the GONE
 			// branch does not arise for them.
 			if (permissionListItemDto != null) {
 				permissionListViewHolder.permissionIconImageView.setVisibility(View.VISIBLE);
-				permissionListViewHolder.permissionIconImageView.setImageResource(permissionListItemDto.getPermissionIconResId());
+				// setImageResource reloads the drawable even for the id already shown.
+				if (permissionListViewHolder.boundIconResId != permissionListItemDto.getPermissionIconResId()) {
+					permissionListViewHolder.permissionIconImageView.setImageResource(permissionListItemDto.getPermissionIconResId());
+					permissionListViewHolder.boundIconResId = permissionListItemDto.getPermissionIconResId();
+				}
 			} else {
 				permissionListViewHolder.permissionIconImageView.setVisibility(View.GONE);
 			}
 			permissionListViewHolder.permissionTitleTextView.setText(permissionListItemDto.getPermissionTitle());
 			permissionListViewHolder.permissionContentsTextView.setText(permissionListItemDto.getPermissionContents());
+			permissionListViewHolder.boundPermissionListItemDto = permissionListItemDto;
 
 			return convertView;
 		}
